Key placeholders in sendKeys and sendKey commands only understand part of the Selenese key vocabulary. Function keys and numeric-keypad keys such as ${KEY_F5} or ${KEY_NUMPAD3} are never recognised, so they reach the browser as literal text. Common Selenese short names beyond ESC, CTRL and BACKSPACE, such as DEL, INS, PGUP, PGDN, BKSP and N0–N9, make the run fail on an unknown key. The bare-name form "sendKey loc ESC" fails for the same reason. These names should work both when a script runs and in the generated Java.

Key placeholders pass through three places today. In parse(), a sendKeys operand has three hard-coded replaceAll calls applied to it. They rename ${KEY_ESC}, ${KEY_CTRL} and ${KEY_BACKSPACE} to the Keys enum names ESCAPE, CONTROL and BACK_SPACE. At execution time, convertSeleneseKeysToWebDriver finds every match of \$\{KEY_([A-Z_]+)\} and calls Keys.valueOf on the captured name. When rendering Java, seleneseKeysToJavaString compiles the same expression and turns each match into a Keys.NAME concatenation.

This has two separate weaknesses. The first is the character class [A-Z_], which excludes digits. Every Keys constant with a digit in its name, F1 through F12 and NUMPAD0 through NUMPAD9, can never match. ${KEY_F5} is therefore not converted at all. It then goes on to parser.expandVariables as ordinary text and is typed literally, or is probably mistaken for a variable reference. The generated Java likewise keeps it as a plain string literal instead of Keys.F5.

The second weakness is the alias list, which is only three entries long. Selenese scripts commonly use short names such as DEL, INS, PGUP, PGDN, BKSP and N0 to N9 for the keypad digits. Those names do match the pattern, so Keys.valueOf("PGDN") is called and throws IllegalArgumentException. The command then fails even though a perfectly good Keys constant exists for it.

The sendKey command is worse off. Its operand is parsed while the operator is still "sendKey", and isSendKeys() tests for the prefix "sendKeys", so no aliasing happens at all. postConvert then wraps the bare name into "${KEY_" + name + "}". That means "sendKey loc ESC" produces ${KEY_ESC}, and that alias is never mapped to ESCAPE. The only aliasing that exists today is unreachable through sendKey.

I want a single table of Selenese key aliases and a single helper that rewrites every placeholder through it. That helper should be used both in parse() and in the sendKey rewrite. The placeholder pattern should also allow digits and be shared by all three places, so the matcher, the executor and the Java renderer cannot drift apart again. The table is a static HashMap built with double-brace initialisation, in the same style as operatorMap and keyCommands. It holds ESC, CTRL and BACKSPACE with their current targets, so existing scripts behave exactly as before. It adds BKSP, DEL, INS, PGUP and PGDN, and a small loop maps N0..N9 to NUMPAD0..NUMPAD9.

I could simply extend the chain of replaceAll calls in parse(), but that has two problems. It grows one regex per alias. It also leaves sendKey uncovered, because the sendKey operand never passes through that branch. A helper that walks the matches with appendReplacement and looks each captured name up in the map solves both. Any name not in the map is written back unchanged. Because a replacement string here contains a literal "$", the helper must wrap it in Matcher.quoteReplacement. Without that, appendReplacement would read "${KEY_" as a group reference and throw.

Calling the helper from the sendKey rewrite happens after the bare name has been wrapped. It does not matter whether the user wrote "ESC" or "ESCAPE": both end up as ${KEY_ESCAPE}. The single-character branch is untouched, so "sendKey loc a" still sends "a" literally. The comment about requiring all caps stays true. The alias keys and the pattern are upper case only, so lower-case names still fail as before. I am deliberately not upper-casing input here, because that is a different feature.

For the shared pattern I use a static Pattern field. Both convertSeleneseKeysToWebDriver and seleneseKeysToJavaString keep a local p pointing at it, so their bodies otherwise stay as they are. Pattern is immutable and thread-safe, so sharing it is harmless. It also saves a compile on each call, although that is not the goal. The digit-aware expression is \$\{KEY_([A-Z0-9_]+)\}. Its opening \$\{KEY_ means only KEY_ placeholders are affected and ordinary ${var} references are left for variable expansion.

Here is an example. The operand "a${KEY_PGDN}" on sendKeys currently survives parse() unchanged. At run time it matches with group PGDN, and Keys.valueOf throws IllegalArgumentException, so the command fails. With the change, parse() stores "a${KEY_PAGE_DOWN}". execute() sends "a" followed by Keys.PAGE_DOWN. toJavaString renders "\"a\" + Keys.PAGE_DOWN".

A second example is the operand "${KEY_F5}". Today neither converter matches it. execute() hands the raw text to expandVariables and the Java output is just "\"${KEY_F5}\"". Afterwards it becomes Keys.F5 at run time, and the Java output becomes "\"\" + Keys.F5", thanks to the existing leading-empty-string rule. Similarly, "sendKey loc ESC" goes from an IllegalArgumentException to sendKeys(loc, "${KEY_ESCAPE}").

There are a few edge cases. An unknown name such as ${KEY_FOO} still reaches Keys.valueOf and throws, as the existing javadoc says. That is the right outcome for a typo. Names that were already canonical pass through the map untouched. Since aliases are resolved in parse(), operands in toString() and in error messages show the canonical names. The same was already true for the three aliases handled today. Placeholders that appear inside a variable's value still are not converted, because conversion runs before expandVariables. That ordering is unchanged.

Tests should pin these behaviours down. ${KEY_ESC}, ${KEY_CTRL} and ${KEY_BACKSPACE} should still normalise to their current targets. The new aliases should map correctly, including N0 to NUMPAD0 and N9 to NUMPAD9. Digit names such as F12 should be converted both by convertSeleneseKeysToWebDriver and in toJavaString output. "sendKey loc ESC" should yield the operator sendKeys with the operand "${KEY_ESCAPE}". A mixed string such as "x${KEY_DEL}y" should keep its surrounding text intact.

@@ -103,6 +103,29 @@
         add("controlKeyDown"); add("controlKeyUp");
         add("shiftKeyDown"); add("shiftKeyUp");
     }};
+
+    /**
+     * Selenese key names that differ from the Keys enum constants; names not listed here are
+     * assumed to be Keys constants already, e.g. ENTER or F5.
+     */
+    private static Map<String,String> keyAliases = new HashMap<String,String>() {{
+        put("ESC", "ESCAPE");
+        put("CTRL", "CONTROL");
+        put("BACKSPACE", "BACK_SPACE");
+        put("BKSP", "BACK_SPACE");
+        put("DEL", "DELETE");
+        put("INS", "INSERT");
+        put("PGUP", "PAGE_UP");
+        put("PGDN", "PAGE_DOWN");
+        for (int i=0; i<10; i++) {
+            put("N" + i, "NUMPAD" + i);
+        }
+    }};
+
+    /**
+     * Matches a ${KEY_NAME} placeholder; digits are allowed so F1-F12 and NUMPAD0-NUMPAD9 match.
+     */
+    private static Pattern keyPattern = Pattern.compile("\\$\\{KEY_([A-Z0-9_]+)\\}");
     
     /**
      * Order matters: parse() checks the converted operator, and its first-argument test relies on
@@ -181,13 +204,10 @@
         } else if (lcOperand.startsWith("css=")) {
             return By.cssSelector(operand.substring(4));
         }
-        // Aliases are renamed to Keys enum names, e.g. ${KEY_ESC} to ${KEY_ESCAPE}, so
-        // Keys.valueOf() in execute() can resolve them.
+        // Selenese aliases are renamed to Keys enum names, e.g. ${KEY_ESC} to ${KEY_ESCAPE} and
+        // ${KEY_PGUP} to ${KEY_PAGE_UP}, so Keys.valueOf() in execute() can resolve them.
         if (isSendKeys()) {
-            stringOperand = stringOperand
-                .replaceAll("\\$\\{KEY_ESC\\}", "\\${KEY_ESCAPE}")
-                .replaceAll("\\$\\{KEY_CTRL\\}", "\\${KEY_CONTROL}")
-                .replaceAll("\\$\\{KEY_BACKSPACE\\}", "\\${KEY_BACK_SPACE}");
+            stringOperand = normalizeKeyNames(stringOperand);
         }
         // Keep the operands of store* commands (other than plain "store")
         // as strings.
@@ -701,12 +721,14 @@
             break;
         }
         case "sendKey":
-            // "sendKey loc ENTER" becomes sendKeys(loc, "${KEY_ENTER}"); a single character is
-            // sent literally.
+            // "sendKey loc ENTER" becomes sendKeys(loc, "${KEY_ENTER}") and "sendKey loc ESC"
+            // becomes sendKeys(loc, "${KEY_ESCAPE}"); a single character is sent literally.
             if (nOperands==2 && operand2 instanceof String) {
                 operator = "sendKeys";
-                if (((String)operand2).length()>1) 
-                    operand2 = "${KEY_" + operand2 + "}"; // Requires ALL CAPS
+                if (((String)operand2).length()>1) {
+                    // Requires ALL CAPS
+                    operand2 = normalizeKeyNames("${KEY_" + operand2 + "}");
+                }
                 operands.set(1, operand2);
             }
             break;
@@ -741,11 +763,30 @@
     }
 
     /**
-     * Each ${KEY_NAME} is replaced by that Keys constant's character; the matcher is rebuilt after
-     * each replacement because it scans the old string. An unknown name makes Keys.valueOf throw.
+     * Rewrites each ${KEY_NAME} whose name is a Selenese alias to the Keys enum name, e.g.
+     * "a${KEY_DEL}" gives "a${KEY_DELETE}"; other text and unknown names are left unchanged.
+     */
+    private static String normalizeKeyNames(String operand) {
+        Matcher m = keyPattern.matcher(operand);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String name = keyAliases.get(m.group(1));
+            if (name == null) {
+                name = m.group(1);
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement("${KEY_" + name + "}"));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Each ${KEY_NAME}, including names with digits such as F5, is replaced by that Keys constant's
+     * character; the matcher is rebuilt after each replacement because it scans the old string.
+     * An unknown name makes Keys.valueOf throw.
      */
     private String convertSeleneseKeysToWebDriver(String operand) {
-        Pattern p = Pattern.compile("\\$\\{KEY_([A-Z_]+)\\}");
+        Pattern p = keyPattern;
         Matcher m = p.matcher(operand);
         while(m.find()) {
             Keys currentKey = Keys.valueOf(m.group(1));
@@ -811,7 +852,7 @@
      * Keys.ENTER".
      */
     private String seleneseKeysToJavaString(String operand) {
-        Pattern p = Pattern.compile("\\$\\{KEY_([A-Z_]+)\\}");
+        Pattern p = keyPattern;
         Matcher m = p.matcher(operand);
         if (!m.find()) {
             return operand;
